Page tracking only says how long a page was open at the moment it stops, and only for that one stretch. Once a user leaves a page and comes back, the earlier stretch is gone, and a page still open cannot be asked about at all. We want to ask, at any moment, how long a page has been open in total and how many times it was visited, with never-started pages recognisable. Starting an open page again should continue its visit. It should also be possible to begin counting afresh without closing open pages. Existing start and stop results must not change.

The tracker measures a page by storing a timing when it starts and removing that timing when it stops. The stop returns the end time minus the start time, and after that nothing in the tracker remembers the stretch. The figure is handed over once, to whoever made the stop call, and any other code that wants it later has nowhere to look.

Two questions therefore have no answer today. One is how long a page has been open over several starts and stops, which is the ordinary case when a user goes deeper and then returns. The other is how long a page that is still open has been up, because the start time sits in a private map and only the stop reads it.

Take a page that starts at 1000, stops at 4000, starts again at 5000 and stops at 9000. Under the present lines the two stops return 3000 and 4000, and nothing can be learned at 7000. With the change, the stops return the same 3000 and 4000, a query at 7000 gives 3000 banked plus 2000 running, so 5000, and a query after the second stop gives 7000 with two visits.

Callers could add up the stop results themselves, but each of them would need its own map keyed by page, and none of them could include the running stretch. The tracker already holds the start time and already sees every start and stop, so the sum belongs here. I keep it beside the timings, in a second weak map with the same key, so a total lives no longer than its page object. The stored record must hold no reference back to the page, or the weak key would never be released; two plain numbers satisfy that.

I do not want to keep the finished timings in their map and mark them as ended. The removal in the stop is what makes a second stop for the same start return -1 without touching the last stop time, as the comment there says. Leaving entries behind would break that rule, so a separate record for the totals is the safer shape.

A page that is started again without having been stopped needs a decision. The present put overwrites the old timing, so the stop measures only from the later start. If the total simply followed the new timing, a query would jump back to zero at the second start, although the page never went away. I therefore use the timing that the put returns: when there is one, its stretch is banked up to the new start and the visit count stays as it is; when there is none, this is a new visit.

With values: a start at 1000, another at 1500 and a stop at 2000 make the stop return 500, today and afterwards. The total is 1000, made of 500 banked at the second start and 500 at the stop, and the visit count is 1. The stop result and the total differ here on purpose, and the comment at that spot says why.

Counting afresh is the other part of the request. Clearing the totals alone is not enough, because an open page would bring its whole stretch back at the next stop. Moving its start time would fix the total but would also shorten what the stop returns, and that result feeds existing callers. So the timing gets a second mark, the point from which the stretch counts towards the total. It equals the start time at first, and only the fresh start moves it.

For a page that starts at 1000, with the counting begun afresh at 3000 and a stop at 4000, the stop still returns 3000 while the total reads 1000. A page that is open at that moment keeps one visit, since it is being visited. A page that is closed at that moment falls back to the same answer as one that was never started. I leave the stop-time reset alone: the analyse configuration calls it today, and tying the totals to it would surprise code that only wants the pause forgotten.

Never-started pages have to be distinguishable from pages opened just now. For the time I return -1, which matches what a stop without a start already gives, and 0 stays a real value for a page opened in the same millisecond. For the visit count, 0 says it without ambiguity.

The times come from the wall clock, which can be set back while a page is open. The stop result keeps whatever the subtraction yields, because it must not change. For the total I clamp each stretch at zero, so a clock change cannot subtract from time already banked or produce a figure that looks like the never-started marker. Moving to a different clock would make the totals disagree with the stop results in normal use, so I stay with this one.

Queries may well come from another thread than the starts and stops, since analytics work often runs on an executor. A query reads both maps, and if it fell between the removal of a timing and the banking of its stretch it would see the total dip. So the stop holds the tracker's lock from start to finish, the bookkeeping at the end of the start takes the same lock, and so do the queries and the fresh start. I do not lock the whole start method; only the part that touches the two maps needs it, and nothing inside that block takes another lock.

Child pages need no special handling. The comment above the put says their timing is stored too, so they get a total of their own. The parent's timing is independent of theirs, so time spent in a child also counts for a parent that has not been stopped. That overlap follows from how the pages are started, and I state it in the description of the query so that nobody adds the two together. Totals belong to the page object that was passed in, so a screen that builds a new one when it is recreated probably begins at zero again.

A test should pin down the total over two start and stop pairs, a query while the page is open, the repeated start with its single visit, and the answers for a page that never started. It should also check that a fresh count leaves the stop result alone while the total covers only the later part. Since the tracker reads the clock directly, such a test needs short sleeps and lower bounds rather than exact figures. The session upload stays as it is; whether the totals belong in it is a separate question for whoever reads that event.

@@ -4,7 +4,9 @@
  * await upload. A page without a router that starts while another is current becomes a child of
  * that page rather than a page of its own. uploadSession drains the pending set and sends the
  * pages' models as one session event from the analyse executor. Start times are kept per page, so
- * a stop only measures a page that was started.
+ * a stop only measures a page that was started. Besides the single stretch a stop returns, the
+ * total stay and the number of visits are kept per page across its starts and stops. They can be
+ * read while the page is still open, and resetStays begins the counting afresh.
  */
 package com.valsaro.android.analyse;
 
@@ -42,6 +44,10 @@
 
     // 页面开始停顿时间
     private WeakHashMap<PageInfo, PageTiming> timings = new WeakHashMap<>();
+
+    // 页面累计停留，跨多次启停
+    // Weak like timings, so a total lives only as long as its page. Both maps are guarded by this.
+    private WeakHashMap<PageInfo, PageStay> stays = new WeakHashMap<>();
 
     // 待上传的页面
     private Set<PageInfo> pendingPages = new HashSet<PageInfo>();
@@ -105,6 +111,25 @@
     }
 
     /**
+     * 重新开始累计停留时间和访问次数
+     * <p>
+     * Pages that are open now keep one visit and count from this moment on. What onPageStop
+     * returns for them is not affected.
+     */
+    public synchronized void resetStays() {
+        long now = System.currentTimeMillis();
+        stays.clear();
+        for (Map.Entry<PageInfo, PageTiming> entry : timings.entrySet()) {
+            // Only stayFrom moves; startTime still belongs to the stop result.
+            entry.getValue().stayFrom = now;
+
+            PageStay stay = new PageStay();
+            stay.visits = 1;
+            stays.put(entry.getKey(), stay);
+        }
+    }
+
+    /**
      * 页面启动时注册
      *
      * @param pageInfo 页面信息
@@ -115,6 +140,7 @@
 
         PageTiming timing = new PageTiming();
         timing.startTime = System.currentTimeMillis();
+        timing.stayFrom = timing.startTime;
 
         // The pause is the milliseconds since the last stop; for example, a stop at 1000 and a
         // start at 1400 gives 400. It stays -1 for the first start or after resetStopTime.
@@ -141,7 +167,23 @@
         }
 
         // The timing is stored for child pages too, so their stops also update lastStopTime.
-        timings.put(pageInfo, timing);
+        synchronized (this) {
+            PageTiming replaced = timings.put(pageInfo, timing);
+
+            PageStay stay = stays.get(pageInfo);
+            if (stay == null) {
+                stay = new PageStay();
+                stays.put(pageInfo, stay);
+            }
+            if (replaced == null) {
+                stay.visits++;
+            } else {
+                // Started again without a stop: the page was open all along, so the visit goes on.
+                // The stop will only measure from this start, hence the stretch before it is
+                // banked here.
+                stay.time += replaced.stayUntil(timing.startTime);
+            }
+        }
         return pause;
     }
 
@@ -164,7 +206,7 @@
      *
      * @return 页面停顿时间
      */
-    public long onPageStop(PageInfo pageInfo) {
+    public synchronized long onPageStop(PageInfo pageInfo) {
         // Removing the timing makes a second stop for the same start return -1 without touching
         // lastStopTime.
         PageTiming timing = timings.remove(pageInfo);
@@ -174,7 +216,49 @@
 
         timing.endTime = System.currentTimeMillis();
         lastStopTime = timing.endTime;
+
+        PageStay stay = stays.get(pageInfo);
+        if (stay != null) {
+            stay.time += timing.stayUntil(timing.endTime);
+        }
         return timing.endTime - timing.startTime;
+    }
+
+    /**
+     * 获取页面累计停留时间
+     * <p>
+     * Sums all stretches between starts and stops, plus the running one if the page is still open.
+     * For example, a page open from 1000 to 4000 and again since 5000 gives 5000 at 7000. Time
+     * spent in a child page also counts for its parent while the parent is not stopped.
+     *
+     * @param pageInfo 页面信息
+     * @return 累计停留毫秒数，页面没有启动过时返回 -1
+     */
+    public synchronized long getStayTime(PageInfo pageInfo) {
+        PageStay stay = stays.get(pageInfo);
+        if (stay == null) {
+            return -1;
+        }
+
+        long total = stay.time;
+        PageTiming timing = timings.get(pageInfo);
+        if (timing != null) {
+            total += timing.stayUntil(System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * 获取页面访问次数
+     * <p>
+     * A start of a page that is already open continues its visit and is not counted again.
+     *
+     * @param pageInfo 页面信息
+     * @return 访问次数，页面没有启动过时返回 0
+     */
+    public synchronized int getVisitCount(PageInfo pageInfo) {
+        PageStay stay = stays.get(pageInfo);
+        return stay == null ? 0 : stay.visits;
     }
 
     /**
@@ -219,6 +303,28 @@
 
         long startTime;
         long endTime;
+
+        // Where the part not yet in the total begins: startTime, or a later resetStays.
+        long stayFrom;
+
+        /**
+         * Never negative, so setting the clock back cannot eat into time already counted.
+         */
+        long stayUntil(long time) {
+            return Math.max(0, time - stayFrom);
+        }
+    }
+
+    /**
+     * 页面累计停留信息
+     * <p>
+     * Must not refer to its PageInfo, or the weak key would never be released.
+     */
+    private static class PageStay {
+
+        // Finished stretches only; the running one is added when read.
+        long time;
+        int visits;
     }
 
 }
